The pasteboard queries each repeat the same registry lookup: a key check, then a fetch and cast of the entry under the same long key literal. If the key or entry shape changes, every copy must change in step. The lookup should live in one place, with identical behaviour.

Both getPasteboardFrameCount and containsFrame open the same way. Each asks ObjectRegistry.getInstance().hasKey with the literal "com.welvilin.funapps.stopmotion_6". Inside that branch, each fetches the same key again and casts the result to Map<String, Object>. Only then do they differ: one returns the list size, the other scans the list by frame id. The repeated literal and unchecked cast are the awkward part. A typo in one copy would leave the two queries looking at different registry slots with no compile-time hint, and copyFrames writes under the same key.

I want one private method that performs the key check and the cast. It returns the entry map, or null when the registry has no such key. Each query then tests that result for null. I considered returning the frame list directly, but containsFrame does not check the list for null today, while getPasteboardFrameCount does. A list-returning helper would force me to either add a null guard to containsFrame or drop one from the count, which would change behaviour. Returning the map keeps each method's handling of "UIPASTEBOARD_FRAMES" exactly as it is. I also leave the lookup in doInBackground alone. It never checked hasKey, and folding it in could change what happens when the key is missing, depending on how the registry's get behaves then.

The edge cases carry over unchanged. With no registry entry, the helper returns null, so the count is 0 and containsFrame returns false, as before. Suppose the pasteboard holds frames 0 and 2, as the existing test sets up through copyFrames. Then both today and afterwards the count is 2 and containsFrame(frames.get(2)) is true. If an entry exists without a frame list, the count still returns 0, and containsFrame still fails when it iterates, just as it does now. The comment about the registry key in getPasteboardFrameCount stays true and stays in place.

No caller changes, because both package-visible signatures are untouched. The existing test already pins the count and membership after a copy. A useful addition would assert that a fresh registry without the key reports a count of 0 and does not contain a given frame.

@@ -32,14 +32,25 @@
     }
 
     /**
+     * Get the pasteboard entry of the shared ObjectRegistry.
+     * @return the entry, or null if the registry holds no pasteboard.
+     */
+    private Map<String, Object> getPasteboardEntry() {
+        if (!ObjectRegistry.getInstance().hasKey("com.welvilin.funapps.stopmotion_6")) {
+            return null;
+        }
+        return (Map<String, Object>) ObjectRegistry.getInstance().get("com.welvilin.funapps.stopmotion_6");
+    }
+
+    /**
      * Get the number of frames in the pasteboard.
      * @return a number.
      */
     int getPasteboardFrameCount() {
         // Pasteboard contents live in the shared ObjectRegistry under one key. No entry means an
         // empty pasteboard, so the count is 0.
-        if (ObjectRegistry.getInstance().hasKey("com.welvilin.funapps.stopmotion_6")) {
-            final Map<String, Object> mObjectReg = (Map<String, Object>) ObjectRegistry.getInstance().get("com.welvilin.funapps.stopmotion_6");
+        final Map<String, Object> mObjectReg = getPasteboardEntry();
+        if (mObjectReg != null) {
             final ArrayList<Frame> mFrameList = (ArrayList<Frame>) mObjectReg.get("UIPASTEBOARD_FRAMES");
             if (mFrameList != null) {
                 return mFrameList.size();
@@ -54,8 +65,8 @@
      * @return true if frame is in the pasteboard.
      */
     boolean containsFrame(final Frame iFrame) {
-        if (ObjectRegistry.getInstance().hasKey("com.welvilin.funapps.stopmotion_6")) {
-            final Map<String, Object> mObjectReg = (Map<String, Object>) ObjectRegistry.getInstance().get("com.welvilin.funapps.stopmotion_6");
+        final Map<String, Object> mObjectReg = getPasteboardEntry();
+        if (mObjectReg != null) {
             final ArrayList<Frame> mFrameList = (ArrayList<Frame>) mObjectReg.get("UIPASTEBOARD_FRAMES");
             for (Frame item : mFrameList) {
                 // Frames match by id only.
